The hint under the board is drawn as one line of text, whatever its length. A hint wider than the screen, such as a longer translation or a small phone in portrait, runs off both edges and cannot be read. A line break written into the hint string does not start a new line either. The hint should wrap onto as many centred lines as it needs, keeping a small margin on each side, and honour explicit line breaks. This has to work for text with spaces between words and for text without them, like Chinese. Hints that already fit must look exactly as they do now.

Today the overlay ends its drawing with a single `canvas.drawText(sHelp, dm.widthPixels/2, dm.heightPixels/2 + 100 * dm.density, mPaint)`. The paint is centre-aligned with a text size of 30, so the string is centred around the middle of the screen. Its baseline sits 100dp below the vertical centre. Nothing measures the string against the available width. If the measured text is wider than `dm.widthPixels`, the centred line loses its start and its end past the screen edges. `sHelp` comes from the `help0` and `help` resources, so how long it is depends on the locale and on whoever edits the strings, not on this class. A newline inside the resource does not help, because a single drawText call never breaks lines.

I want the hint split into lines that each fit inside the screen width minus a margin on both sides. Each line is then drawn centred, one font spacing below the previous one. The first baseline stays exactly where the single line is drawn today. A hint that fits on one line then produces one drawText call with the same arguments as now, so nothing changes for current short hints. The tutorial test that finds the overlay as the last child of the game layout is unaffected as well.

For the wrapping itself I use `Paint.breakText`, the measuring call on the paint the class already owns. Splitting on spaces and measuring word by word is the obvious alternative, but the app lives under a `cn` package, and Chinese hints have no spaces. A space-based splitter would treat a whole Chinese sentence as one unbreakable word and leave it overflowing. breakText tells me how many leading characters fit within a width, which works for any script. For text that does have spaces, I then step back to the last space at or before that break point, so English words are not cut in half. If no space exists after the first character, I keep the character break.

Wrapping happens in a small private helper placed before `onDraw`. It first splits the hint on '\n' so explicit breaks in the resource are honoured. Each paragraph is then broken greedily. After each piece is taken, the remainder is trimmed, so a line never starts with the space it was broken at. An empty paragraph, from two newlines in a row, becomes an empty line so the intended gap survives. A guard forces at least one character per line. Without it, a width too small for even one glyph would make breakText return 0 and the loop would never end.

The available width is computed once in the constructor, right after `this.dm` is assigned. It is `dm.widthPixels - 2 * HELP_MARGIN * dm.density`, with a 20dp margin kept on each side. I scale by density because the board offsets in `onDraw` already work in dp. I base it on `dm.widthPixels` rather than the view's measured width because the text's x position and the board position both come from `dm`. Using the same source keeps the hint centred under the board.

The wrapped lines are computed lazily on the first `onDraw` and kept in a field. `sHelp` is private and only assigned in the constructor, and `dm` does not change for this view, so the lines never go stale. Computing them in onDraw rather than in the constructor also keeps string work out of construction. The constructor does no string work that could fail, and building the overlay behaves the same as before for every scene value. Caching avoids allocating strings on every frame, which matters because the overlay is redrawn while the tutorial is running.

Two examples. Suppose a screen 800px wide and 480px high at density 1.5, with a hint narrower than 740px. Today it is drawn once, centred at x 400 with baseline 240 + 150 = 390. With the new code, the usable width is 800 − 2·20·1.5 = 740. breakText returns the whole string, so the single line is drawn at x 400, y 390, the same as before. Now take a hint that measures wider than 740px. Today it is still drawn as one line and both ends are clipped by the screen. With the new code, the first line ends at the last space that fits within 740px and is drawn at y 390. The rest continues on a line whose baseline is `mPaint.getFontSpacing()` lower, and so on until the text is used up. For a hint without spaces, each line simply holds as many characters as fit.

The text may now take several lines below the 100dp offset. A very long hint therefore grows downward toward the bottom edge. For the short tutorial hints this is fine, and it is far better than losing text sideways. I keep the first baseline fixed rather than centring the block vertically, so the single-line case stays identical.

Besides the helper, the cache field, the width field and the margin constant, the file header has to change. It currently promises "a hint line below the board", and that is no longer accurate once the hint can span several lines. The comments inside `onDraw` about clipping and restoring stay true: the text is still drawn after `canvas.restore()`, outside the dimming clip.

A test should cover the helper's behaviour through the overlay. A short hint gives exactly one line. A long spaced hint gives several lines, none wider than the computed width, and none starting with a space. A string without spaces breaks by characters. A string with '\n' breaks at that point even when it would fit on one line. A zero or negative width still ends with one character per line instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Help overlay that dims the screen except over chosen board cells, marks those cells with a help
- * image, and shows a hint line below the board. The cells depend on the scene, and each one is an
- * index on a grid 8 columns wide, drawn on a board 400dp by 200dp centred on the screen.
+ * image, and shows a hint below the board, wrapped onto centred lines that fit the screen width.
+ * The cells depend on the scene, and each one is an index on a grid 8 columns wide, drawn on a
+ * board 400dp by 200dp centred on the screen.
  */
 package cn.solrelin.game.cvz;
 
@@ -30,6 +31,12 @@
 	private Paint mPaint;
 	private String sHelp;
 	private Context mContext;
+	/** Space kept free on each side of the hint text, in dp. */
+	private static final int HELP_MARGIN = 20;
+	/** Widest a hint line may be, in pixels. */
+	private float fMaxLineWidth;
+	/** Hint text split into lines that fit fMaxLineWidth, built on the first draw. */
+	private ArrayList<String> arrLines;
 	
 	public HelpView(Context context, DisplayMetrics dm) {
 		super(context);
@@ -42,6 +49,7 @@
 		mPaint.setTypeface(Typeface.SERIF);
 		
 		this.dm = dm;
+		fMaxLineWidth = dm.widthPixels - 2 * HELP_MARGIN * dm.density;
 		bmHelp = BitmapFactory.decodeResource(getResources(), R.drawable.help);
 
 		arrData = new ArrayList<Integer>();
@@ -58,6 +66,35 @@
 			arrData.add(16);
 			arrData.add(21);
 		}
+	}
+	
+	/**
+	 * Splits text at '\n' and then into lines no wider than maxWidth. Lines break at the last
+	 * space that fits, or between characters when there is none, as in text without spaces.
+	 */
+	private ArrayList<String> wrapHelp(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String para:text.split("\n")) {
+			if (para.length() == 0) {
+				lines.add("");
+				continue;
+			}
+			while (para.length() > 0) {
+				int n = mPaint.breakText(para, true, maxWidth, null);
+				if (n <= 0) {
+					n = 1;
+				}
+				if (n < para.length()) {
+					int iSpace = para.lastIndexOf(' ', n);
+					if (iSpace > 0) {
+						n = iSpace;
+					}
+				}
+				lines.add(para.substring(0, n));
+				para = para.substring(n).trim();
+			}
+		}
+		return lines;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -87,6 +124,14 @@
 			canvas.drawBitmap(bmHelp, x, y, null);
 		}
 		
-		canvas.drawText(sHelp, dm.widthPixels/2, dm.heightPixels/2 + 100 * dm.density, mPaint);
+		if (arrLines == null) {
+			arrLines = wrapHelp(sHelp, fMaxLineWidth);
+		}
+		// The first line keeps the old baseline; each further line sits one font spacing lower.
+		float fBaseline = dm.heightPixels/2 + 100 * dm.density;
+		for (String sLine:arrLines) {
+			canvas.drawText(sLine, dm.widthPixels/2, fBaseline, mPaint);
+			fBaseline += mPaint.getFontSpacing();
+		}
 	}
 }
